The screen tests exercise each panel exactly once. Nothing checks that the accelerate panel or the share dialog can be opened again after being closed. Nothing checks that the accelerate panel leaves the share dialog below the screen. Nothing checks the real path a user takes: opening the share dialog and pressing its advance button while it is showing. The failed-share test also never checks that the picture was still written.

These gaps should be covered without loosening any existing check, and the picture and panel-position checks should be readable wherever they recur.

Every test opens the app through StartApp.open and reads a panel's place from its margins with at(name), which yields a "left,top,width,height" string. The two sliding panels, pnl_fundo_acelerar and pn_compartilhar_preto, rest at "0,720,1280,720", just below the 720-high screen. They end at "0,0,1280,720" once they have slid up. Those two literals are repeated across the layout test, the accelerate test and the share-dialog test, and each repetition carries the same meaning.

The accelerate test clicks lbl_acelerar and idles 300 ms. It then checks that the panel is at "0,0,1280,720" and that its background bitmap is 947x568. It clicks lbl_fechar_acelerar, idles 400 ms and checks that the panel is back at "0,720,1280,720". That is one round trip. A panel that slides away but cannot come back, for example because the second open is swallowed or the closed state is not reset, would pass this test. The same holds for the share dialog: it slides up, bt_compartilhar_fechar takes it back, and the test stops there.

The two panels also share a screen and a resting place. Nothing today shows that accelerating leaves pn_compartilhar_preto where it was. A slip where one click animates the wrong panel would go unnoticed. That check is cheap: after the accelerate round trip, at("pn_compartilhar_preto") must still read "0,720,1280,720" both while the capture is shown and after it closes.

The share tests press lb_compartilhar_avancar with the dialog never opened. That proves the picture and the Intent, but in the app the button sits on the dialog, so a user only presses it with the dialog up. I want a test that opens the dialog first, idles the 400 ms the slide needs, presses advance, and then expects the same picture, the dialog no longer shown and a chooser started. The existing test already asserts isShown() is false after advance, so this asks for the same outcome from the state a user is actually in.

The failure test turns on checkActivities so startActivity throws ActivityNotFoundException. It then checks only the message box: title "erro4", and a message containing the exception name. The JPEG is probably written before the share is attempted, since the SEND Intent carries it as a file Uri. So the picture should be in place even when no app takes it. Today that test would pass even if a failing share also skipped or spoiled the file. I want it to seed the file with older content and check the JPEG afterwards, exactly as the successful share does.

The picture checks are six lines in the share test: read the bytes, compare the first two with the JPEG start marker, decode with inJustDecodeBounds, compare with 947x568. Three tests now need them. Copying them three times invites drift, so I move them into a private assertion that takes the File. The older-content trick also moves into a private helper that returns the file. It writes the long string into starter._fp/z1000.jpg so an appended picture would not begin with 0xFF 0xD8.

As an example, take the file seeded with "a much older picture, …". If the app appended, jpeg[0] would be 'a', 0x61. Then (0x61 << 8) | 0x20 gives 0x6120, and the check against 0xFFD8 fails. If it replaces the file, bytes 0xFF and 0xD8 give 0xFFD8 and the bounds decode gives 947x568. This is unchanged from today. It now simply runs in three tests instead of one.

For the positions, I introduce two constants, HIDDEN and OPEN, holding exactly "0,720,1280,720" and "0,0,1280,720". Every assertion that used the literals uses the constants with the same value, so no check becomes weaker. The layout test's comment about a top of 720 on a 720-high screen still stands above the line that now reads HIDDEN, and it remains true.

The idle call inside click also serves the share-dialog test, which idles 400 ms by hand after a plain performClick so it can look at the panel before the slide. I pull that into an idle(ms) method, and click calls it. The comment that explains idleFor moves with it unchanged. That test keeps its separate performClick, because its first assertion is about the position before any time passes.

I considered a parametrised test over the two panels instead of separate reopen tests. Their open and close views differ (lbl_acelerar with lbl_fechar_acelerar, lbl_compartilhar with bt_compartilhar_fechar), and their idle times differ (300 ms against 400 ms to open). The accelerate panel also has a background to check. A table of four columns for two rows reads worse than two short tests, and it would not match the style of the file, which names each test as a sentence.

I also considered asserting intermediate positions halfway through a slide. The only timing the file states is the total idle each click needs, so any midway value would be a guess about the animation curve. I leave that alone. In the reopen test for the accelerate panel, I check that the second capture is again 947x568. I do not check that it is a different Bitmap object, since reusing the capture would be a legitimate choice.

In the open-dialog share test I deliberately idle 0 after advance, as the existing share test does. That keeps the dialog's hide check exactly as strong as it is today and avoids asserting where the panel ends, which the existing test does not claim either. The chooser check is kept to ACTION_CHOOSER. The EXTRA_INTENT contents are already pinned by the existing test, and repeating them would add length without coverage.

The error test's signature gains throws Exception, because the file helpers read and write. JUnit accepts that without any other change. The other tests that use the helpers already declare it, or gain it in the same way.

What the suite should pin down afterwards is this. Each panel survives a second round trip at the same places. Accelerate never moves the share dialog. Advancing from an open dialog writes a whole 947x568 JPEG over older content, hides the dialog and starts a chooser. A failed share still leaves that JPEG in place while showing "erro4". The original checks stay as they are, only rewritten through the helpers.

@@ -39,6 +39,11 @@
 public class MontarZ1000Test {
     private Activity activity;
 
+    /** Where a full-screen panel rests: just below the 720-high screen, out of sight. */
+    private static final String HIDDEN = "0,720,1280,720";
+    /** Where a full-screen panel ends once it has slid up over the whole screen. */
+    private static final String OPEN = "0,0,1280,720";
+
     @Before
     public void open() throws Exception {
         activity = StartApp.open();
@@ -58,55 +63,27 @@
 
     private void click(String name, int ms) {
         view(name).performClick();
+        idle(ms);
+    }
+
+    private void idle(int ms) {
         // Runs the main-looper tasks and animation frames that fall due within ms; 0 runs only
         // what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void mainOpensTheScreenAsTheDesignerScriptLaysItOut() {
-        for (String layer : new String[] {"pnl_fundo_moto", "pnl_moto_tanque", "pnl_moto_traseira", "pnl_moto_carenagem", "pnl_moto_farol", "pnl_moto_rodas", "pnl_moto_rabeta", "pnl_moto_retrovisor"})
-            assertEquals(layer, "0,0,947,568", at(layer));
-        assertEquals("316,136,648,448", at("pn_compartilhar"));
-        // A top of 720 on a 720-high screen puts the panel just below the visible area, hidden
-        // until it slides up.
-        assertEquals("0,720,1280,720", at("pnl_fundo_acelerar"));
-        assertEquals("0,720,1280,720", at("pn_compartilhar_preto"));
-        // AutoScale at rate 0.3: 1 + 0.3 * ((1280 + 720) / 800 - 1)
-        assertEquals(new TextView(activity).getTextSize() * 1.45f, ((TextView) view("lbl_acelerar")).getTextSize(), 0.01f);
-    }
-
-    @Test
-    public void accelerateShowsTheCapturedMotorcycleAndCloseHidesIt() {
-        click("lbl_acelerar", 300);
-        assertEquals("0,0,1280,720", at("pnl_fundo_acelerar"));
-        Bitmap background = ((BitmapDrawable) view("pnl_fundo_acelerar").getBackground()).getBitmap();
-        // The captured bitmap keeps pnl_fundo_moto's 947x568 size, even though the panel showing
-        // it is 1280x720.
-        assertEquals(947 + "x" + 568, background.getWidth() + "x" + background.getHeight());
-        click("lbl_fechar_acelerar", 400);
-        assertEquals("0,720,1280,720", at("pnl_fundo_acelerar"));
-    }
-
-    @Test
-    public void shareDialogSlidesUpAndTheCloseButtonTakesItBack() {
-        view("lbl_compartilhar").performClick();
-        assertEquals("it slides, from below the screen", "0,720,1280,720", at("pn_compartilhar_preto"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("0,0,1280,720", at("pn_compartilhar_preto"));
-        assertTrue(view("pn_compartilhar_preto").isShown() && view("pn_compartilhar_preto").isEnabled());
-        click("bt_compartilhar_fechar", 400);
-        assertEquals("0,720,1280,720", at("pn_compartilhar_preto"));
-    }
-
-    @Test
-    public void shareWritesThePictureAndSendsItWithTheText() throws Exception {
+    /** The shared picture file, already filled with older content. */
+    private File olderPicture() throws Exception {
         File picture = new File(starter._fp, "z1000.jpg");
-        // Fills the file with older content first, so the checks below fail if the picture is
-        // added after it instead of replacing it: the file must begin with the JPEG start marker.
+        // Fills the file with older content first, so assertMotorcyclePicture fails if the picture
+        // is added after it instead of replacing it.
         Files.writeString(picture.toPath(), "a much older picture, longer than the new one would be if it were appended");
-        click("lb_compartilhar_avancar", 0);
+        return picture;
+    }
+
+    private void assertMotorcyclePicture(File picture) throws Exception {
         byte[] jpeg = Files.readAllBytes(picture.toPath());
+        // The file must begin with the JPEG start marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -114,6 +91,92 @@
         // capture of pnl_fundo_moto.
         BitmapFactory.decodeFile(picture.getPath(), size);
         assertEquals(947 + "x" + 568, size.outWidth + "x" + size.outHeight);
+    }
+
+    @Test
+    public void mainOpensTheScreenAsTheDesignerScriptLaysItOut() {
+        for (String layer : new String[] {"pnl_fundo_moto", "pnl_moto_tanque", "pnl_moto_traseira", "pnl_moto_carenagem", "pnl_moto_farol", "pnl_moto_rodas", "pnl_moto_rabeta", "pnl_moto_retrovisor"})
+            assertEquals(layer, "0,0,947,568", at(layer));
+        assertEquals("316,136,648,448", at("pn_compartilhar"));
+        // A top of 720 on a 720-high screen puts the panel just below the visible area, hidden
+        // until it slides up.
+        assertEquals(HIDDEN, at("pnl_fundo_acelerar"));
+        assertEquals(HIDDEN, at("pn_compartilhar_preto"));
+        // AutoScale at rate 0.3: 1 + 0.3 * ((1280 + 720) / 800 - 1)
+        assertEquals(new TextView(activity).getTextSize() * 1.45f, ((TextView) view("lbl_acelerar")).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void accelerateShowsTheCapturedMotorcycleAndCloseHidesIt() {
+        click("lbl_acelerar", 300);
+        assertEquals(OPEN, at("pnl_fundo_acelerar"));
+        Bitmap background = ((BitmapDrawable) view("pnl_fundo_acelerar").getBackground()).getBitmap();
+        // The captured bitmap keeps pnl_fundo_moto's 947x568 size, even though the panel showing
+        // it is 1280x720.
+        assertEquals(947 + "x" + 568, background.getWidth() + "x" + background.getHeight());
+        click("lbl_fechar_acelerar", 400);
+        assertEquals(HIDDEN, at("pnl_fundo_acelerar"));
+    }
+
+    @Test
+    public void accelerateOpensAgainAfterItIsClosed() {
+        click("lbl_acelerar", 300);
+        click("lbl_fechar_acelerar", 400);
+        click("lbl_acelerar", 300);
+        assertEquals(OPEN, at("pnl_fundo_acelerar"));
+        Bitmap background = ((BitmapDrawable) view("pnl_fundo_acelerar").getBackground()).getBitmap();
+        assertEquals(947 + "x" + 568, background.getWidth() + "x" + background.getHeight());
+        click("lbl_fechar_acelerar", 400);
+        assertEquals(HIDDEN, at("pnl_fundo_acelerar"));
+    }
+
+    @Test
+    public void accelerateLeavesTheShareDialogBelowTheScreen() {
+        click("lbl_acelerar", 300);
+        assertEquals(HIDDEN, at("pn_compartilhar_preto"));
+        click("lbl_fechar_acelerar", 400);
+        assertEquals(HIDDEN, at("pn_compartilhar_preto"));
+    }
+
+    @Test
+    public void shareDialogSlidesUpAndTheCloseButtonTakesItBack() {
+        view("lbl_compartilhar").performClick();
+        assertEquals("it slides, from below the screen", HIDDEN, at("pn_compartilhar_preto"));
+        idle(400);
+        assertEquals(OPEN, at("pn_compartilhar_preto"));
+        assertTrue(view("pn_compartilhar_preto").isShown() && view("pn_compartilhar_preto").isEnabled());
+        click("bt_compartilhar_fechar", 400);
+        assertEquals(HIDDEN, at("pn_compartilhar_preto"));
+    }
+
+    @Test
+    public void shareDialogOpensAgainAfterItIsClosed() {
+        click("lbl_compartilhar", 400);
+        click("bt_compartilhar_fechar", 400);
+        click("lbl_compartilhar", 400);
+        assertEquals(OPEN, at("pn_compartilhar_preto"));
+        assertTrue(view("pn_compartilhar_preto").isShown() && view("pn_compartilhar_preto").isEnabled());
+        click("bt_compartilhar_fechar", 400);
+        assertEquals(HIDDEN, at("pn_compartilhar_preto"));
+    }
+
+    @Test
+    public void shareFromTheOpenDialogSendsThePictureAndHidesTheDialog() throws Exception {
+        File picture = olderPicture();
+        // The advance button sits on the dialog, so a user presses it with the dialog up.
+        click("lbl_compartilhar", 400);
+        click("lb_compartilhar_avancar", 0);
+        assertMotorcyclePicture(picture);
+        assertFalse(view("pn_compartilhar_preto").isShown());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void shareWritesThePictureAndSendsItWithTheText() throws Exception {
+        File picture = olderPicture();
+        click("lb_compartilhar_avancar", 0);
+        assertMotorcyclePicture(picture);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(view("pn_compartilhar_preto").isShown());
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,7 +190,8 @@
     }
 
     @Test
-    public void aShareThatNoAppTakesShowsTheErrorInAMessageBox() {
+    public void aShareThatNoAppTakesShowsTheErrorInAMessageBox() throws Exception {
+        File picture = olderPicture();
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
         // when no activity resolves the Intent, which is the case for the chooser here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -137,5 +201,8 @@
         // the message.
         assertEquals("erro4", box.getTitle().toString());
         assertTrue(box.getMessage().toString().contains("ActivityNotFoundException"));
+        // The picture is written before the share is attempted, so it is in place even though
+        // no app takes it.
+        assertMotorcyclePicture(picture);
     }
 }
